When the personal tab misbehaves, it leaves nothing in the log. If an entry id is missing from the layout, creating the view fails with a bare NullPointerException that does not say which entry is missing. Tapping messages again quietly stacks a second message screen over the first. A tap on an id with no case does nothing at all. Starting a screen after the fragment has left its activity fails without naming the screen. Each of these should leave a clear log line, while the tab behaves exactly as it does today.

The fragment is small and fails quietly. In onCreateView it loops over seven ids and calls findViewById(id).setOnClickListener(this) on each. The comment above the loop already says what happens when an id is not in personal_layout_fgt: findViewById returns null and the call throws. The NullPointerException names neither the entry nor the layout, so whoever hits it has to compare the array with the XML by hand. That is the most useful place for a log line.

I keep the failure as it is. Wiring only the entries that exist would hide a broken layout, and a different exception type could surprise a test that expects the current one. So the loop keeps each lookup in a local, logs an error with the resource entry name when it is null, and then calls setOnClickListener just as before, which still throws. I get the name through view.getResources().getResourceEntryName(id). The inflated view always has resources, and every id in the array is a real R.id, so the lookup cannot throw by itself. For example, if tv_video were dropped from the layout, today the tab dies with an anonymous null dereference. With the log line, "Entry tv_video not found in personal_layout_fgt" appears just before the same crash. I extend the comment to say this, so it stays true.

The messages case has a comment admitting that nothing checks for a MessageFragment already shown. I don't want to change that behaviour here. Whether a second tap should be ignored or should replace the first is a product decision. What I can do is make the stacking visible. Before the transaction I ask getChildFragmentManager() for a fragment under the tag "MessageFragment". If one is there, I log a warning that includes getBackStackEntryCount(). On a first tap nothing is found and nothing is logged. On a second tap with the first still shown, the warning reports a back stack of 1, and on a third it reports 2. After the user pops the first one off, the lookup finds nothing again, so ordinary reopenings stay quiet. I call getChildFragmentManager() directly each time rather than holding it in a local, because a local declared inside a case without braces would spill into the scope of the later labels. I update the comment to say that stacking is now logged.

The switch has no default branch. Today, an id wired in onCreateView without a matching case is a tap that does nothing. The comment warns that both halves are needed, but nothing catches the mismatch at runtime. A default branch that logs a warning costs nothing on the normal paths. Here I log the id in hex instead of resolving its name. The listener could in principle be attached elsewhere to a view with NO_ID, and getResourceEntryName would throw on that, which is the last thing a diagnostic should do.

In open, the comment says the fragment must still be attached. startActivity on a detached fragment throws IllegalStateException, and that message names the fragment but not the screen it was trying to open. I check isAdded() first. When it is false I log an error naming activityClass.getSimpleName(), and the call then fails exactly as it does now. When it is true I log a debug line with the screen name. That gives a trail of which entry the user chose, which helps when reading logs around a later failure in one of the six activities.

Everything uses android.util.Log under one TAG constant, set to the class name. The only new import is Log. I deliberately log nothing in onResume. The display name and login id are the user's own data and don't belong in a device log, and a resume that succeeds has nothing to diagnose.

Callers should see no change. HomeActivity builds the fragment with the no-argument constructor, and the tests add it to android.R.id.content with commitNow(). Those paths don't reach any new branch except the debug line in open and the entry lookup, which still succeeds. The tests could check two things, that a second tap on tv_message still adds a fragment and now leaves a warning, and that the existing entries still open their activities. Under Robolectric they could read the log through its shadow logging, if the project already uses that.

The edge cases are those already covered: a null entry, a repeated message tap, a tap after a pop, an unknown id, and a detached fragment. In each of these the control flow is the same as before, with only a log line added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PersonalFragment";
+
     /**
      * Kept from onCreateView so onResume can refill them without looking them up again.
      */
@@ -45,10 +48,17 @@
         tvLoginId = view.findViewById(R.id.tv_login_id);
         // Every id here must exist in personal_layout_fgt, or findViewById returns null and
         // setOnClickListener throws. A new entry needs both an id here and a case in onClick.
+        // A missing entry is logged by its resource name before the throw, since the
+        // NullPointerException alone does not say which one it was.
         int[] entries = {R.id.tv_personal_info, R.id.tv_update_pwd, R.id.tv_setting, R.id.tv_feedback,
                 R.id.tv_integral, R.id.tv_video, R.id.tv_message};
         for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                Log.e(TAG, "Entry " + view.getResources().getResourceEntryName(id)
+                        + " not found in personal_layout_fgt");
+            }
+            entry.setOnClickListener(this);
         }
         return view;
     }
@@ -83,19 +93,32 @@
                 open(VideoListActivity.class);
                 break;
             case R.id.tv_message:
-                // Each tap adds a new MessageFragment under the same tag; nothing here checks for
-                // one already shown.
+                // Each tap adds a new MessageFragment under the same tag; nothing here prevents
+                // one already shown, but stacking another over it is logged.
+                if (getChildFragmentManager().findFragmentByTag("MessageFragment") != null) {
+                    Log.w(TAG, "MessageFragment already shown, adding another; back stack holds "
+                            + getChildFragmentManager().getBackStackEntryCount());
+                }
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.fl_message_container, new MessageFragment(), "MessageFragment")
                         .addToBackStack(null)
                         .commit();
+                break;
+            default:
+                // Reached only if a view wired to this listener has no case above.
+                Log.w(TAG, "No action for clicked view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     private void open(Class<?> activityClass) {
         // Starts the activity through the fragment, so the fragment must still be attached to its
-        // activity.
+        // activity. A detached fragment is logged with the target before startActivity throws.
+        if (!isAdded()) {
+            Log.e(TAG, "Cannot open " + activityClass.getSimpleName() + ": fragment not attached");
+        } else {
+            Log.d(TAG, "Opening " + activityClass.getSimpleName());
+        }
         startActivity(new Intent(getActivity(), activityClass));
     }
 
